Liking someone on their profile takes one tap per like. Pressing and holding the like button gets nowhere: however long the finger stays down, it counts as one like at most. Please let a hold on the like button of another person's profile keep adding likes, at a steady pace, until the finger lifts or slides off, with hearts and the shown total following along. Lifting the finger must not add a further like, and a whole hold should still reach the server as one batch. On the user's own profile the button should behave as it does now.

In bind the like button gets a click listener and nothing else. Android delivers a click once, when the finger lifts, so a press of three seconds and a press of a tenth of a second look identical to this class. The machinery behind a like is already built for many of them in a row: each one adds a heart, raises the shown total and restarts the upload timer, and the handler passes mPraiseCount to uploadPraise when its delayed message arrives. What is missing is a way to produce likes while the button stays down.

I want the hold to be nothing more than a series of ordinary likes. A long-click listener calls startPraiseAnim once and then posts a delayed WHAT_PRAISE_REPEAT message to the existing mUploadHandler. When that message arrives, the handler checks mButtonPraise.isPressed(), adds another like and posts the next message. Because every step goes through startPraiseAnim, the batching rule applies without a second counter or a second upload path, and the listener interface that the fragment implements keeps its methods.

The alternative is to drive everything from touch events, starting on finger down and stopping on lift or cancel. That would mean redoing the long-press delay and the slide-off check that the View class already performs. The pressed state answers the question I actually have: it goes false when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over. Asking for it at each step is enough to end the series, and a step that finds the button released posts nothing further.

There is one gap in that. After a release, the last message can still be waiting for up to 200 ms. If the user taps again within that time, the waiting message finds the button pressed and counts a like that belongs to no hold. A small touch listener closes this by removing WHAT_PRAISE_REPEAT on ACTION_DOWN, before the button handles the new press. It returns false, so clicks and long clicks are still processed as usual.

The return value of the long-click listener matters too. On another person's profile it returns true, which stops Android from also sending a click on release, so the lift adds nothing. It also brings the usual long-press vibration where the device has that enabled, which seems right for this gesture. On the user's own profile it returns false before doing anything, so the release still arrives as a click and does what it does today. An accessibility service can trigger a long click without a finger on the button; since the first like is added directly and not behind the pressed check, that still gives one like.

Take a hold on another profile where the finger lifts 700 ms after the long press is recognised. At present that gives a single like, at the moment of release. With a step of 200 ms, likes land at 0, 200, 400 and 600 ms after recognition, and the message due at 800 ms finds the button released and stops. Starting from a local count of 0, the timer last restarts at 600 ms, so one upload goes out at about 2600 ms with a count of 4. A short tap never reaches the long-press delay and still counts as one.

I settle on 200 ms because five likes a second is close to quick tapping, so the heart layout probably sees no load it does not already get. A very long hold sends a larger number in one uploadPraise call than most people would tap, and whether the server limits that still has to be checked. The fragment calls onDestroy on the holder, and that probably clears every message on this handler, the new one included; I will confirm it before relying on it.

A test should pin down the count after a hold of known length, that release adds nothing, that a single upload follows, that a tap within 200 ms of a release counts once, and that a long press on one's own profile adds no like. The comments that speak only of taps need a word about holds, so that the timer description stays true.

@@ -5,7 +5,8 @@
  * hides the owner-only controls depending on whether the given person is the current user. bind
  * then fills the views from ImpressionHomeData and attaches the click listeners. Likes tapped on
  * another person's profile are counted locally and sent as a single uploadPraise after
- * CLICK_INTERVAL of no further taps. onDestroy cancels a pending upload and unregisters the
+ * CLICK_INTERVAL of no further taps; holding the like button counts as repeated taps. onDestroy
+ * cancels a pending upload and unregisters the
  * preference listener that keeps the status label in sync.
  */
 package com.renrilin.pyyx.adapters.holder;
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -222,6 +224,8 @@
         initText();
         mImageAvatar.setOnClickListener(this);
         mButtonPraise.setOnClickListener(this);
+        mButtonPraise.setOnLongClickListener(mPraiseLongClickListener);
+        mButtonPraise.setOnTouchListener(mPraiseTouchListener);
         mLayoutFriend.setOnClickListener(this);
         mButtonEditProfile.setOnClickListener(this);
         mLayoutInfo.setOnClickListener(this);
@@ -334,6 +338,12 @@
             switch (msg.what) {
                 case WHAT_PRAISE:
                     mHomeHeaderListener.uploadPraise(mPraiseCount);
+                    break;
+                case WHAT_PRAISE_REPEAT:
+                    if (mButtonPraise.isPressed()) {
+                        startPraiseAnim();
+                        sendEmptyMessageDelayed(WHAT_PRAISE_REPEAT, PRAISE_REPEAT_INTERVAL);
+                    }
                     break;
             }
         }
@@ -513,7 +523,43 @@
 
 
     /**
-     * Each tap adds a heart and raises the shown total at once, then restarts the upload timer.
+     * Message code for the next like of a hold, and the time in milliseconds between two of them.
+     */
+    private static final int WHAT_PRAISE_REPEAT = 9002;
+    private static final int PRAISE_REPEAT_INTERVAL = 200;
+
+    /**
+     * Starts a series of likes that goes on while the like button stays pressed. On the user's own
+     * profile the press is left to the click listener.
+     */
+    private View.OnLongClickListener mPraiseLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isMe()) {
+                return false;
+            }
+            startPraiseAnim();
+            mUploadHandler.sendEmptyMessageDelayed(WHAT_PRAISE_REPEAT, PRAISE_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    /**
+     * A new press drops the step left over from an earlier hold, so a quick tap counts only once.
+     */
+    private View.OnTouchListener mPraiseTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mUploadHandler.removeMessages(WHAT_PRAISE_REPEAT);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Each tap or step of a hold adds a heart and raises the shown total at once, then restarts the
+     * upload timer.
      * Example: a tap at 0 ms posts an upload for 2000 ms; a tap at 1500 ms is within
      * CLICK_INTERVAL, so that message is removed and a new one is posted for 3500 ms, which
      * uploads a count of 2.
